The delete test in the order list tests repeats the same two-step gesture twice: simulate a long press on a row, then answer the dialog that appears. The amount helper also looks up the same field twice. This obscures what each step of the test is about. Each dialog answer should read as one step that names the row and the button. The checks must stay exactly as strict as they are now.

The delete test calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` and then `clickDialog(...)`, and it does this twice, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. The long call is copied word for word, and the explaining comment sits only above the first copy. A reader has to compare both copies to see that they differ only in the button. Any further long-press case, such as deleting row 1, would mean a third copy. The `order` helper has a smaller version of the same problem: it casts and looks up `R.id.etxtAmount` twice in a row just to clear the field and set it.

I want one instance helper that takes the list, the row position and the dialog button, performs the long press and answers the dialog. The test then reads as two lines that say "answer the delete dialog for row 0 with cancel" and "with confirm", and each is followed by its assertions. I keep the helper non-static because `clickDialog` comes from the base class and may be an instance method. I also keep it next to `order` and `row`, where the other gestures live. I could have extracted only the long press and left `clickDialog` inline. But every long press in this test is immediately answered, so pairing the two in one step matches how the test uses them. In `order` I store the field once in a local `EditText`. `findViewById` is already used without a cast on `orderList` in the same file, so the generic form works here as well.

The listener is still called directly with a null view, as before. The helper passes the position as the id too. For the only row used, row 0, that is `onItemLongClick(list, null, 0, 0)`, exactly the arguments used today. So the dialog opens for the same row, and the board row is still the one deleted. The comment about the null view and the direct call moves into the helper, where it stays true. The comment in the test keeps the part about the negative button cancelling, and it notes that row 0 is the board row.

Take the confirm step as an example. Today the long press for position 0 with id 0 opens the dialog, `clickDialog(BUTTON_POSITIVE)` confirms it, and `numberOfRowsBestellijst()` goes from 2 to 1. With the helper, `answerDeleteDialog(list, 0, DialogInterface.BUTTON_POSITIVE)` makes the same two calls with the same values, so the count is still 1. `row(orderList, 0)` still gives "XT2201 Onderdeel 2". For the cancel step, the same call with `BUTTON_NEGATIVE` leaves the count at 2, as now.

No assertion is removed or weakened. Every `assertEquals` in the delete test keeps its expected value and stays in its place after each answered dialog. The `order` helper still clears the field before setting the amount. This matters because the detail screen may prefill a count, and the third `order` call in the first test relies on "5" replacing the existing 1. Nothing outside this test class calls these private helpers.

@@ -33,9 +33,17 @@
     }
 
     private static void order(Activity detail, String amount) {
-        ((EditText) detail.findViewById(R.id.etxtAmount)).setText("");
-        ((EditText) detail.findViewById(R.id.etxtAmount)).setText(amount);
+        EditText amountField = detail.findViewById(R.id.etxtAmount);
+        amountField.setText("");
+        amountField.setText(amount);
         detail.findViewById(R.id.btn_orderlist).performClick();
+    }
+
+    private void answerDeleteDialog(ListView list, int position, int button) {
+        // The long-press listener is called directly, with no view, and the dialog it opens is
+        // answered with the given button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        clickDialog(button);
     }
 
     private static String row(OrderListActivity orderList, int position) {
@@ -73,14 +81,11 @@
         OrderListActivity orderList = start(OrderListActivity.class, null);
         ListView list = orderList.findViewById(R.id.list);
 
-        // The long-press listener is called directly, with no view, for row 0, the board row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        // The negative button cancels and leaves both rows.
-        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Row 0 is the board row. The negative button cancels and leaves both rows.
+        answerDeleteDialog(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, bestellijst().numberOfRowsBestellijst());
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDeleteDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, bestellijst().numberOfRowsBestellijst());
         assertEquals(1, list.getCount());
         // Only the board row was deleted, and the accessory row moves up to position 0.
